The video update decides what is new by comparing each id in the reply with the number of stored videos, and adds whatever reaches that number, in the order the reply lists it. This only works if the reply is complete, ordered and free of repeats. A missing id, a repeated id or an out-of-order reply leaves gaps or duplicates in the stored ids, and later updates then skip or repeat videos for good.

The update should add only videos that continue the stored ids without a break, in id order. It should reject a reply that lists one new id twice, and leave videos after a gap for a later update.

Today getUpdateFromServer fetches a JSON array of videos, reads the stored count through DataBaseSystem.videoCount, and collects every video whose integer id is at least that count. After the loop it hands each collected video to DataBaseSystem.AddVideo in the order the reply listed them, then writes the update date. The doc comment states the assumption behind this: the stored ids run from 0 to count - 1, so anything at or above count is new. The code trusts the reply to keep that assumption true, and nothing checks that it does.

The assumption breaks easily. Take 60 stored videos and a reply holding ids 0 to 59, then 61 and 62, with 60 missing. The present loop collects 61 and 62 and adds both. The stored count becomes 62, but the stored ids are now 0 to 59, 61 and 62. On the next update, even a full reply with 0 to 62 passes only ids at or above 62, so 62 is added a second time and 60 is never added. One flawed reply leaves the store wrong for good, because the count no longer tells which ids are present.

A repeated id does similar damage. With 60 stored and a reply that lists id 60 twice, both copies are added. The count jumps to 62 while only id 60 exists above 59. The next reply's id 61 is then below the count and is skipped forever. An out-of-order reply, such as 61 before 60, adds both, but in reply order rather than id order. Whatever DataBaseSystem does with insertion order then disagrees with the ids.

The root cause is that the count is used as a high-water mark while new entries are appended without checking that they continue from it. AddVideo probably stores what it is given without checking the id, since nothing here suggests otherwise. So the only place that can keep the stored ids contiguous is this selection step.

My fix is to sort the candidates by id and take only the run that starts exactly at the stored count. Adding stops at the first id that is not the next expected one. Videos after a gap are not lost: once the missing id appears in a later reply, the whole run goes in. This keeps the count and the set of stored ids in agreement, which is the invariant the rest of this method already relies on.

For repeated ids I see two options: keep one copy, or reject the reply. Keeping the first copy would quietly choose between two entries that may differ in name, tag or path, and the file has no rule for which is right. The file already treats a malformed reply as a reason to add nothing: the existing comment says a missing field adds no video at all. So a new id that appears twice counts as malformed. The reply is rejected as a whole, and the update date stays as it was, like any other parse failure.

The duplicate check applies only to ids at or above the stored count. Repeats among old ids are harmless today, because those entries are skipped, and I do not want to start rejecting replies that currently work. For the same reason, old entries are still read only for their integer id, not for name, tag or path. A reply whose old entries lack those fields keeps working as before.

The selection moves into a private helper, selectNewVideos, which takes the parsed array and the stored count and returns the videos to add. The run method still parses, reads the count, calls the helper inside the same try, and returns on any exception. Keeping the collect-then-write order means nothing is written until the whole reply has been checked. Because the helper lives inside that try, a malformed entry anywhere among the new ids still throws JSONException, as getJSONObject, getInt and getString already do. I throw JSONException for the duplicate case too, which needs one new import from org.json, a library the file already uses.

To keep sorting and duplicate detection simple I use a TreeMap keyed by the integer id. Iterating its entries yields ids in ascending order, and containsKey finds a repeat before it is stored. The map holds the videoInfo objects themselves, built during the first pass. That means every new entry, including those past a gap, is read for all four fields before anything is selected. This matters: if only the selected entries were read, a broken entry beyond a gap would no longer cause a rejection, and that would silently loosen the "missing field adds nothing" rule. The map needs imports of Map and TreeMap from java.util.

In the selection loop, the key is an Integer and the expected id is an int, so the comparison unboxes and compares values, which is what I want. The videoInfo is still built with video.getString("id"), as now. The stored id text stays whatever the server sent, so no stored format changes.

Working through examples under the new lines: with 60 stored and a reply of ids 0 to 61, the helper collects 60 and 61, finds both in sequence, and returns them in that order. This is the same result as today, so the example in the existing comment still holds. With 60 stored and ids 0 to 59, 61, 62, the helper collects 61 and 62 but stops at once because 61 is not 60. Nothing is added, the date is written, and a later reply containing 60 adds 60, 61 and 62. With a reply listing 61 then 60, both are added, 60 first. With 60 listed twice, the helper throws, nothing is added and the date is left alone.

On the update date: it is still written whenever the request and the parse succeed, even if a gap held every new video back. The request did succeed and the reply was well formed, so the date keeps meaning "last successful check". I extend the comment beside that call to say so. I also rewrite the doc comment of getUpdateFromServer, since it now promises a gap-free run rather than every id at or above the count. I replace the comment above the try so it names the duplicate case, and I add a sentence to the header comment so that its summary of what the tasks store stays accurate.

Nothing changes for callers. The three public methods keep their signatures, still queue one task each on the single-thread executor, and still return at once. The executor field that the test uses to wait on queued work is untouched. The user id and ad unit id tasks, and getValueFromWebService, are left as they are.

Tests should pin these cases down. A complete reply must still add exactly the ids at and above the count. A reply with a gap must add only the run before it, and a later reply must fill it in. An out-of-order reply must add in id order. A repeated new id must add nothing and leave the update date unchanged. A repeated old id must be ignored as today. A missing field on a new entry past a gap must still reject the whole reply. The test can queue an empty task on the public executor and wait for it, then check the stored count and date.

@@ -3,7 +3,8 @@
  * comes back into the local database through DataBaseSystem. Each public method queues one task on
  * a single-thread executor, so the tasks run in the order they were queued and never overlap,
  * while the caller returns at once. All three use getValueFromWebService, which returns null on
- * any failure, and each task then leaves the stored values as they were.
+ * any failure, and each task then leaves the stored values as they were. New videos are added only
+ * as an unbroken run of ids after the stored ones, so the stored ids never gain a gap or a repeat.
  */
 package com.evletra.surprisetoys.Server;
 
@@ -16,6 +17,7 @@
 import com.evletra.surprisetoys.Device.videoInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
@@ -23,6 +25,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -73,8 +77,10 @@
     }
 
     /**
-     * Adds the videos whose id is not below the stored count: the stored ids run from 0 to
-     * count - 1, so these are the new ones.
+     * Adds the new videos from the reply. The stored ids run from 0 to count - 1, so a video is new
+     * when its id is not below the stored count, and it is added only if every new id before it is
+     * in the reply too. The videos are added in id order, which keeps the stored ids free of gaps
+     * and repeats; videos after a gap wait for a later update that fills it.
      */
     public static void getUpdateFromServer(final Context _context)
     {
@@ -88,22 +94,14 @@
                     return;
 
                 // Videos are collected first and written only after the whole array has parsed, so
-                // a malformed reply or a missing field, caught below, adds no video at all.
-                List<videoInfo> newVideos = new ArrayList<videoInfo>();
+                // a malformed reply, a missing field or a new id given twice, caught below, adds no
+                // video at all.
+                List<videoInfo> newVideos;
                 try
                 {
-                    JSONArray videos     = new JSONArray(update);
-                    // The stored count is read before the loop, so with 60 stored videos and a
-                    // reply holding ids 0 to 61, only ids 60 and 61 are added.
-                    int       videoCount = DataBaseSystem.videoCount(_context);
-
-                    for(int i = 0; i < videos.length(); i++)
-                    {
-                        JSONObject video = videos.getJSONObject(i);
-
-                        if(video.getInt("id") >= videoCount)
-                            newVideos.add(new videoInfo(video.getString("id"), video.getString("name"), video.getString("tag"), video.getString("path")));
-                    }
+                    // The stored count is read once, before the reply is sorted, so with 60 stored
+                    // videos and a reply holding ids 0 to 61, only ids 60 and 61 are added.
+                    newVideos = selectNewVideos(new JSONArray(update), DataBaseSystem.videoCount(_context));
                 }
                 catch (Exception e)
                 {
@@ -113,11 +111,57 @@
                 for(videoInfo _videoInfo : newVideos)
                     DataBaseSystem.AddVideo(_context, _videoInfo);
 
-                // The update date is written even when no video was new, but not when the request
-                // or the parse failed.
+                // The update date is written even when no video was new, or when a gap held every
+                // new video back, but not when the request or the parse failed.
                 DataBaseSystem.setLastUpdateOfVideos(_context, HardWare.getCurrentDateFromDevice(_context));
             }
         });
+    }
+
+    /**
+     * Picks from the reply the videos that continue the stored ids without a gap. The stored ids
+     * run from 0 to videoCount - 1, so a video is taken only if every id from videoCount up to its
+     * own is in the reply as well; the rest wait for a later update. The reply may list the videos
+     * in any order, and they come back in id order. Videos below videoCount are read only for their
+     * id, as before. A new id that appears twice, or a new video without an integer id, a name, a
+     * tag or a path, throws, so the caller adds nothing.
+     */
+    private static List<videoInfo> selectNewVideos(JSONArray videos, int videoCount) throws JSONException
+    {
+        // Keyed by id, so the candidates come out in id order whatever order the reply uses.
+        Map<Integer, videoInfo> candidates = new TreeMap<Integer, videoInfo>();
+
+        for(int i = 0; i < videos.length(); i++)
+        {
+            JSONObject video = videos.getJSONObject(i);
+            int        id    = video.getInt("id");
+
+            if(id < videoCount)
+                continue;
+
+            if(candidates.containsKey(id))
+                throw new JSONException("Video id " + id + " appears twice in the update");
+
+            // Every new video is read in full here, even one past a gap, so a broken entry still
+            // rejects the whole reply.
+            candidates.put(id, new videoInfo(video.getString("id"), video.getString("name"), video.getString("tag"), video.getString("path")));
+        }
+
+        List<videoInfo> newVideos = new ArrayList<videoInfo>();
+        int             nextID    = videoCount;
+
+        for(Map.Entry<Integer, videoInfo> candidate : candidates.entrySet())
+        {
+            // The ids ascend, so the first one that is not the next expected id marks a gap and
+            // nothing past it is taken.
+            if(candidate.getKey() != nextID)
+                break;
+
+            newVideos.add(candidate.getValue());
+            nextID++;
+        }
+
+        return newVideos;
     }
 
     /**
